On the ranking page, the share button appears as soon as the page sends its share info, even when that info cannot be read. Tapping it then only writes a log entry. The same dead tap happens when the screen is opened without a title, although the page supplies one itself. Offer sharing only while the latest share info is readable, and hide the button again if newer info is not, including for guests in debug mode. Without a title from the caller, use the page's title. A title from the caller still wins. Users should not meet a button that does nothing.

The share flow on this screen makes its decision too late. When a SubmitEvent with id GetShareInfo arrives, showShareBtn makes the button visible at once and attaches a click listener that captures the event. The JSON is not looked at until the user taps. Whether there is anything to share is therefore discovered at the worst moment, after the screen has already promised that there is.

The catch block in that listener turns the late discovery into silence. It covers everything from parsing to showing the dialog, and its comment says plainly that a malformed payload or a null title is only logged and the tap does nothing. For a user that is a button that looks alive and isn't.

The two failures named there have different causes and need different answers. A payload that cannot be read leaves nothing to share, so the button should not be offered. A null title is not the page's fault: it comes from INTENT_FLAG_TITLE, an extra the caller may leave out, and the code then calls share.setTitle(title) with null and wipes out whatever title the JSON carried. I know this screen does get started with only INTENT_FLAG_CONTENTID, for example with the value c7 in a test, so the missing extra is a realistic case.

For the first failure I read the JSON when the event arrives. If Gson produces a ShareBean, the event is kept and the button becomes visible. If Gson throws a JsonParseException, or returns null as it does for empty input, there is no offer and the button is hidden. The stack trace is still printed for malformed JSON, so whoever maintains the page keeps the same hint in the log, only earlier.

A sequence of events needs a rule as well. Today each new event replaces the listener, so a tap always uses the latest JSON, and I want to keep that meaning. The tempting alternative is to hold on to the last readable payload when a later one is broken. I reject it, because the page may have moved to another ranking in between, and sharing the earlier one would send out the wrong content. An unreadable event therefore withdraws the previous offer.

The next choice is what to keep between the event and the tap. Storing the parsed ShareBean looks simplest, but the present code hands ShareDialog a freshly parsed bean on every tap. The dialog may well write into its bean; I would have to check that before letting two dialogs share one. Keeping the SubmitEvent and reading it again on each tap preserves the fresh bean, and the cost is parsing a small JSON text once more. It also lets one helper serve both the check on arrival and the tap, so the two can't disagree about what is readable.

With the event in a field, the listener no longer needs to capture anything, and I can attach it once in init, right where shareButton is looked up. That has a small side benefit. SafeClickListener is there to stop repeated taps, and it probably remembers the last tap per instance. Replacing the instance with every event would reset that memory, while a single instance keeps it. The tap handler returns immediately when no event is held, so a listener attached before the page has said anything is harmless.

For the second failure the fix is to override the title only when the caller gave one. The existing comment says the JSON's title is overridden, so the payload does have a title to fall back on. I test for null and not for emptiness: an empty string passed on purpose is applied today and stays applied. The moduleId override to -1 is untouched, as is the setPointInfo call with contentId and ShareType.RANKING.

Take a start without a title extra and the payload {"title":"Top readers","moduleId":3}. Under the present lines the button appears, the tap parses the payload, sets moduleId to -1, sets the title to null, and ends in the catch block with nothing on screen. Under the new lines the button appears, the tap sets moduleId to -1, leaves "Top readers" in place, and goes on to show the dialog with it. With the extra set to "Weekly ranking", both versions share under "Weekly ranking".

Now take the truncated payload {"title": as the only event. At present the button becomes visible and every tap logs a parse error. With the new lines the parse error is logged once, on arrival, and the button is hidden. If a readable payload came before it, the button was visible and now disappears; if a readable one follows, it comes back with that content.

Debug mode deserves a separate look. When AppConfig.isDebugMode is on, the tap shows the guest login prompt and never touches the JSON, so today even a broken payload leads to the prompt. Since the offer is now decided before the tap, a broken payload hides the button in that mode too. I think that is right: prompting a guest to log in for a share that cannot happen only postpones the dead end. With a readable payload the prompt still comes up as before.

I keep a broad catch around the tap, because building or showing a dialog can fail for reasons that have nothing to do with the payload, and today such a failure does not crash the screen. One case still lands there: a start without a title extra combined with a readable payload that has no title either. The bean then has no title, and the dialog probably fails on it just as it does now. Inventing a heading for that case would be a guess about wording, so I leave it alone. An empty object {} likewise counts as readable, since Gson builds a bean from it.

For hiding I use View.GONE, so the button neither draws nor takes up room in the title bar. The button presumably starts out hidden in the layout, given that the event is what makes it visible, but it's worth checking that the title bar looks the same after a withdrawal as it does before the first event. The class comment also has to follow, because it describes the event as always revealing the button and the JSON as parsed only on the tap.

Tests should pin the visibility rule first: visible after a readable GetShareInfo event, gone after a malformed one, gone after empty JSON, and visible again once a readable event follows. A second group should cover the title: the extra wins when it is present, and the payload's title survives when it is absent. Finally, a tap after two readable events should share the second one, and two separate taps on the same offer should each get their own ShareBean.

@@ -2,8 +2,9 @@
  * Shows a ranking page in a web view and lets the user share it. loadData builds the page URL from
  * intent extras, the verified client id, and the current user, then loads it. While the activity
  * is registered with EventDispatcher (from initEvent until onDestroy), a SubmitEvent with id
- * GetShareInfo reveals the share button. Tapping that button parses the event's JSON into a
- * ShareBean and opens ShareDialog. Back via the system key or the page's goBack ends with
+ * GetShareInfo reveals the share button if its JSON can be read and hides the button if not.
+ * Tapping that button opens ShareDialog for the latest event, titled by the intent extra or, when
+ * that is missing, by the page. Back via the system key or the page's goBack ends with
  * RESULT_OK.
  */
 package com.caldario.epaper.modules.evaluate.ui;
@@ -25,6 +26,7 @@
 import com.caldario.mobilelib.i.GoBackListener2;
 import com.caldario.mobilelib.i.SafeClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import event.EventDispatcher;
 import app.res2.ResourceIds;
@@ -43,41 +45,62 @@
 
 	private String title;
 
+	/** The latest GetShareInfo event, or null while the page offers nothing that can be shared. */
+	private SubmitEvent shareEvent;
+
 	/**
-	 * The parameter is final so the click listener can capture it. Each new GetShareInfo event
-	 * replaces the listener, so a tap shares the latest JSON.
+	 * The latest event always decides. One with unreadable JSON withdraws an earlier offer, which
+	 * may describe a ranking the page no longer shows.
 	 */
-	private void showShareBtn(final SubmitEvent event) {
-		shareButton.setVisibility(View.VISIBLE);
-		shareButton.setOnClickListener(new SafeClickListener() {
-			@Override
-			public void avertRepeatOnClick(View v) {
-				try {
-					// When the debug flag is on, a guest login prompt is shown instead of the
-					// share dialog.
-					if (AppConfig.isDebugMode) {
-						GuestLoginPrompt prompt = new GuestLoginPrompt(
-								RankingActivity.this);
-						prompt.showPrompt();
-					} else {
-						ShareBean share = gson.fromJson(event.getJson(),
-								ShareBean.class);
-						// The JSON's moduleId and title are overridden: moduleId becomes -1 and
-						// the title comes from the intent extra.
-						share.moduleId = -1;
-						share.setTitle(title);
-						ShareDialog shareDialog = new ShareDialog(
-								RankingActivity.this, share);
-						shareDialog.setPointInfo(contentId, ShareType.RANKING);
-						shareDialog.show();
-					}
-				} catch (Exception e) {
-					// A malformed payload or a null title is only logged, and the tap then does
-					// nothing.
-					e.printStackTrace();
+	private void updateRankingShare(SubmitEvent event) {
+		if (readRankingShare(event) != null) {
+			shareEvent = event;
+			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			shareEvent = null;
+			shareButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns a new bean on every call, so no two dialogs work on the same one. The result is null
+	 * when the event's JSON is malformed or empty.
+	 */
+	private ShareBean readRankingShare(SubmitEvent event) {
+		try {
+			return gson.fromJson(event.getJson(), ShareBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void openRankingShare() {
+		if (shareEvent == null) {
+			return;
+		}
+		try {
+			// When the debug flag is on, a guest login prompt is shown instead of the share
+			// dialog.
+			if (AppConfig.isDebugMode) {
+				GuestLoginPrompt prompt = new GuestLoginPrompt(this);
+				prompt.showPrompt();
+			} else {
+				ShareBean share = readRankingShare(shareEvent);
+				// The JSON's moduleId is always overridden, its title only when the intent
+				// brought one.
+				share.moduleId = -1;
+				if (title != null) {
+					share.setTitle(title);
 				}
-			}
-		});
+				ShareDialog shareDialog = new ShareDialog(this, share);
+				shareDialog.setPointInfo(contentId, ShareType.RANKING);
+				shareDialog.show();
+			}
+		} catch (Exception e) {
+			// A prompt or dialog that cannot be shown is only logged.
+			e.printStackTrace();
+		}
 	}
 
 	private RelativeLayout titleLayout;
@@ -87,6 +110,13 @@
 		setValideSource(false);
 		hideTitleBar();
 		shareButton = (ImageButton) findViewById(ResourceIds.rank_share);
+		// One listener serves all events; it shares whatever shareEvent holds at the tap.
+		shareButton.setOnClickListener(new SafeClickListener() {
+			@Override
+			public void avertRepeatOnClick(View v) {
+				openRankingShare();
+			}
+		});
 		backButton = (ImageButton) findViewById(ResourceIds.rank_back);
 		titleLayout = (RelativeLayout) findViewById(ResourceIds.rll_rank_title);
 		titleLayout.setVisibility(View.VISIBLE);
@@ -109,6 +139,7 @@
 		}
 		Intent intent = getIntent();
 		contentId = intent.getStringExtra("INTENT_FLAG_CONTENTID");
+		// Without this extra title stays null, and a share keeps the title sent by the page.
 		title = intent.getStringExtra("INTENT_FLAG_TITLE");
 		// A missing contentId extra likewise becomes contentId=null. For example, contentId 42
 		// with user 7 gives contentId=42&clientId=...&userId=7&brandId=...&pageType=1 appended to
@@ -155,7 +186,7 @@
 	public void onEventMainThread(SubmitEvent event) {
 		// Any other event id is ignored. A null id would throw here.
 		if (event.getId().equals("GetShareInfo")) {
-			showShareBtn(event);
+			updateRankingShare(event);
 		}
 	}
 
